A learner who answers a quiz question wrongly is told so, but the rejected choice stays on offer as if it had never been tried. Worse, when the explanation paths do not settle which choice is right, every pick is called incorrect and there is no Continue, so the learner is stuck.

A choice just judged wrong should appear as ruled out and not be selectable. A question with no determinable answer should accept any pick, say plainly that it cannot be graded, and offer Continue, without an explanation or follow-up question. Questions that can be graded keep their verdicts, explanations and follow-ups.

The grading sits in prepareFeedback and its only output is ruleSet.isDirty. It starts at false, and it turns true when the picked number agrees with what the paths say. Everything the learner sees afterwards hangs on that one boolean: whether choices carry selectors, which verdict appears, and whether Continue is offered. One boolean covers three situations, though: the pick is right, the pick is wrong, and nobody can tell.

The third situation is real in the present lines. When teach.successfulXpathConc is not null, the loop looks for the first path that both ends in a marker and is successful. If there is none, the loop ends without touching isDirty, and the comment there says as much. I expect this to be rare, since a recorded successful conclusion probably comes with such a path, but nothing in this method enforces it.

The consequence is a trap. Take a question with successfulXpathConc set and no qualifying path. Picking choice 0 leaves isDirty false and shows "Sorry, that is not correct."; picking choice 1 does exactly the same. The Continue selector is only added under isDirty, so this screen never offers a way forward, and the learner is told that two answers are wrong when the program has no idea about either.

The ordinary wrong answer is milder but has the same root. While isDirty is false, the loop gives every visible choice a selector and never compares its index with the pick. Suppose the right choice is 1 and the learner picks 0. The page comes back with the apology, yet choice 0 looks just as it did and can be clicked again for the same apology. Nothing in the list shows which answer the verdict refers to.

So the grading needs to say which choice is right, not merely whether the pick matched. I let prepareFeedback compute correctChoice, which is 0 for a double conclusion, 1 for any other conclusion or when there is no successful conclusion, and -1 when the paths settle nothing. It returns that number, and renderQuestion holds it in a local. The method is private, so changing its return type touches only the one call in renderQuestion.

I considered adding a field to the rule set for the undecided state and decided against it. The value is needed only during a single rendering and is recomputed each time, so a local is enough. I also considered treating an undecided question as if choice 1 were right, as happens when there is no conclusion at all. That would invent an answer and then explain it, which is worse than admitting the gap in something meant to teach.

For the undecided case I set isDirty to true on any real pick. That widens its meaning from "answered correctly" to "question closed", and the comments have to say so. The alternative is to leave it false and add a special Continue branch, but whatever handles the Continue event probably looks at the same flag, and a closed question that still reads as open could well be rendered again. Closing it by the same route as a correct answer, including finalizeRules, is the safer choice. Whether other code reads isDirty strictly as "correct" still has to be checked.

The undecided branch returns before anything is added to knowledge.suitRestrictions. The explanation writers argue for a true or a false answer, and here there is neither. The verdict therefore carries the whole message: "This question cannot be graded, so any answer is accepted." I test correctChoice==-1 ahead of isDirty in the verdict, because isDirty is true in this case as well and would otherwise claim the answer is correct.

The follow-up needs the same care. Today advanceQuestion runs when the question is closed and the pick is number 0. With undecided questions now closing, picking 0 there would start a follow-up built on an answer that was never established. Testing correctChoice==0 instead avoids that. For a graded question the two tests agree, because isDirty is true only when the pick equals correctChoice, so the follow-up still happens exactly where it does now.

The choice loop currently holds the same three-way rendering twice, once for the third choice and once for the others, differing only in the selector. Adding a ruled-out state to both copies would make that duplication worse, so I fold them together. With a local named picked, the table is short: closed and picked is default style, closed and not picked is style 8, open and picked is style 8, open and not picked gets a selector. The third choice keeps code 4 with its item, and the others keep code 1.

Reusing style 8 for a wrong pick seems right, since it already marks the choices that no longer apply once a question is closed. The null check inside picked is now necessary: an open question may have no pendingEvent at all, whereas the old comparisons ran only when isDirty guaranteed one. An event numbered -1 matches no index, so a fresh question still shows every visible choice as selectable.

A wrong pick can never hide the right answer, because only the pick itself loses its selector and a pick equal to correctChoice closes the question. Only the latest pick is ruled out. If a learner picks the third choice after a wrong choice 0, choice 0 becomes selectable again. Remembering every attempt would need state that outlives one rendering, which I don't think this problem justifies. The third choice is treated like the rest when picked, as it already gets the same apology.

Running the two examples through the new lines: with choice 1 right and 0 picked, correctChoice is 1, isDirty is false, choice 0 comes out in style 8 with no selector, choice 1 stays live and the apology is unchanged. With the paths undecided and 0 picked, correctChoice is -1, isDirty is true, choice 0 is plain, choice 1 is in style 8, the neutral verdict appears and Continue follows, with no follow-up question.

Tests should pin down those two cases, plus an undecided question with choice 1 picked, and check that suitRestrictions gains nothing while a question is undecided. They should also cover a correct pick of 0 and of 1 for both the verdict and the follow-up, and a null or -1 event leaving isDirty false with no verdict. Both BidRuleGroup and TeachMacro call renderQuestion as a plain statement with the rule set, the block vector and the knowledge base, and its signature stays as it is, so neither needs to change.

@@ -1,9 +1,11 @@
 /*
  * Renders a teaching quiz question as a list of TextBlocks and grades the learner's chosen answer.
- * renderQuestion takes the first selected TeachVariable. It has prepareFeedback decide whether the
- * answer is correct by setting ruleSet.isDirty and appending any explanation to
+ * renderQuestion takes the first selected TeachVariable. It has prepareFeedback grade the answer,
+ * set ruleSet.isDirty when the question is closed and append any explanation to
  * knowledge.suitRestrictions. It then emits the question, the numbered choices and a verdict. A
- * correct answer disables the choices, adds a Continue selector and finalizes the rule set; when
+ * wrong pick is shown as ruled out and the question stays open. A correct answer, or any answer to
+ * a question whose paths settle no right choice, closes it: that
+ * disables the choices, adds a Continue selector and finalizes the rule set; when
  * the correct choice was the first one, advanceQuestion swaps in a follow-up variable and gathers
  * the paths that decide it.
  */
@@ -22,7 +24,8 @@
         item.item.getFullName());
     // Must run before any choice is built, because it resets and recomputes isDirty, which every
     // later branch reads.
-    prepareFeedback(ruleSet,item.extraInfo,knowledge);
+    // The result is -1 when nothing was picked or the paths settle no right choice.
+    int correctChoice=prepareFeedback(ruleSet,item.extraInfo,knowledge);
     StringBuffer sb=new StringBuffer(TextUtils.capitalize(
         NegationRewriter.toQuestion(NegationRewriter.toPresentWas(
         assessment.getNameFor("true")))));
@@ -39,39 +42,25 @@
       // The third choice appears only when the item has a match in the knowledge base; continue
       // also skips its trailing newline, so a hidden choice leaves no blank line. Its selector
       // carries the item with code 4, unlike the code 1 used for the other choices.
-      if (i==2) {
-        if (!item.containsMatch(knowledge)) { continue; }
-        boolean available=!ruleSet.isDirty;
-        if (available) {
-          results.addElement(new TextBlock(sb.toString(),
-            new BidSelector(4,i,item)));
-        }
-        else {
-          // Once answered correctly the choices become plain text: the picked one in the default
-          // style, the rest in style 8. pendingEvent is non-null here because isDirty is only set
-          // after prepareFeedback passes its null check.
-          if (ruleSet.pendingEvent.number==i) {
-            results.addElement(new TextBlock(sb.toString()));
-          }
-          else {
-            results.addElement(new TextBlock(sb.toString(),8));
-          }
-        }
+      if (i==2 && !item.containsMatch(knowledge)) { continue; }
+      boolean picked=ruleSet.pendingEvent!=null && ruleSet.pendingEvent.number==i;
+      if (ruleSet.isDirty && picked) {
+        // Once the question is closed the choices become plain text: the picked one in the
+        // default style, the rest in style 8.
+        results.addElement(new TextBlock(sb.toString()));
+      }
+      else if (ruleSet.isDirty || picked) {
+        // A pick that leaves the question open was wrong, so it is ruled out in style 8 as well
+        // and loses its selector.
+        results.addElement(new TextBlock(sb.toString(),8));
+      }
+      else if (i==2) {
+        results.addElement(new TextBlock(sb.toString(),
+          new BidSelector(4,i,item)));
       }
       else {
-        boolean available=!ruleSet.isDirty;
-        if (available) {
-          results.addElement(new TextBlock(sb.toString(),
-            new BidSelector(1,i)));
-        }
-        else {
-          if (ruleSet.pendingEvent.number==i) {
-            results.addElement(new TextBlock(sb.toString()));
-          }
-          else {
-            results.addElement(new TextBlock(sb.toString(),8));
-          }
-        }
+        results.addElement(new TextBlock(sb.toString(),
+          new BidSelector(1,i)));
       }
       results.addElement(new TextBlock("\n"));
     }
@@ -80,37 +69,46 @@
     if (ruleSet.pendingEvent!=null && ruleSet.pendingEvent.number!=-1) {
       results.addElement(new TextBlock("\n"));
       results.addElement(new TextBlock(20480,0));
-      if (ruleSet.isDirty) {
+      // Tested first, because isDirty is also set for a question without a right choice.
+      if (correctChoice==-1) {
+        results.addElement(new TextBlock(
+          "This question cannot be graded, so any answer is accepted.\n"));
+      }
+      else if (ruleSet.isDirty) {
         results.addElement(new TextBlock("That is correct.\n"));
       }
       else {
         results.addElement(new TextBlock("Sorry, that is not correct.\n"));
       }
     }
-    // A correct answer ends the question: a Continue selector is offered and the rules are
+    // An accepted answer ends the question: a Continue selector is offered and the rules are
     // finalized, and only when choice 0 was right does the quiz move on to a follow-up question.
+    // Picking choice 0 of a question that cannot be graded leads to no follow-up.
     if (ruleSet.isDirty) {
       results.addElement(new TextBlock("\n"));
       results.addElement(new TextBlock(81920,0));
       results.addElement(new TextBlock("Continue",4,
                 new BidSelector(1)));
       ruleSet.finalizeRules(knowledge);
-      if (ruleSet.pendingEvent.number==0) {
+      if (correctChoice==0) {
         advanceQuestion(item,ruleSet,knowledge);
       }
     }
   }
   
 
-  /** Decides whether the chosen answer is correct and, if it is,
-   *  adds the explanation to the knowledge base's feedback.
+  /** Grades the chosen answer and, if it is correct, adds the
+   *  explanation to the knowledge base's feedback. Sets isDirty when
+   *  the answer closes the question. Returns the correct choice, or -1
+   *  when nothing was picked or the paths settle no correct choice.
    */
-  private static void prepareFeedback(XpathRuleSet ruleSet, TeachMacro teach,
-                                      KnowledgeBase knowledge) {
-    // Reset first, so that a missing event or a -1 pick leaves the answer graded as not correct.
+  private static int prepareFeedback(XpathRuleSet ruleSet, TeachMacro teach,
+                                     KnowledgeBase knowledge) {
+    // Reset first, so that a missing event or a -1 pick leaves the question open.
     ruleSet.isDirty=false;
-    if (ruleSet.pendingEvent==null) { return; }
-    if (ruleSet.pendingEvent.number==-1) { return; }
+    if (ruleSet.pendingEvent==null) { return -1; }
+    if (ruleSet.pendingEvent.number==-1) { return -1; }
+    int correctChoice=-1;
     if (teach.successfulXpathConc!=null) {
       // the first successful path ending in a conclusion rule decides
       for (int i=0; i<teach.elements.size(); i++) {
@@ -118,21 +116,23 @@
         if (path.lastIsMarker() && path.isSuccessful()) {
           ConclusionRule rule=(ConclusionRule)path.lastElement();
           // Choice 0 is right for a double conclusion and choice 1 for any other kind; if no path
-          // qualifies, isDirty stays false.
-          if (rule.isDouble() && ruleSet.pendingEvent.number==0) {
-            ruleSet.isDirty=true;
-          }
-          if (!rule.isDouble() && ruleSet.pendingEvent.number==1) {
-            ruleSet.isDirty=true;
-          }
+          // qualifies, correctChoice stays -1.
+          correctChoice=rule.isDouble() ? 0 : 1;
           break;
         }
       }
     }
     else {
       // Without a successful conclusion, choice 1 is the only correct answer.
-      if (ruleSet.pendingEvent.number==1) { ruleSet.isDirty=true; }
-    }
+      correctChoice=1;
+    }
+    if (correctChoice==-1) {
+      // No pick could ever be right, so any pick closes the question, and there is no answer
+      // to explain.
+      ruleSet.isDirty=true;
+      return correctChoice;
+    }
+    ruleSet.isDirty=(ruleSet.pendingEvent.number==correctChoice);
     if (ruleSet.isDirty) {
       knowledge.suitRestrictions.addElement(new TextBlock(20480,0));
       if (ruleSet.pendingEvent.number==0) {
@@ -169,6 +169,7 @@
         }
       }
     }
+    return correctChoice;
   }
   
   /**
